runChecks calls every helper on this screen and throws the answers away, so despite its name it checks nothing. If a helper starts giving a wrong answer, for example the fallback 1.0 where 133.33 is meant, the screen opens exactly as if all were well. Each answer should be held against the value it ought to have. Whoever calls runChecks should get back the mismatches, each naming the helper, the expected value and the actual one, and the screen title should show them. A clean run must leave the title alone, and the calling order should stay.

The trouble sits in runChecks. It is a void method whose body is thirty-four bare calls, each one a statement whose value goes nowhere. Its own doc comment says so: it calls the helpers in a fixed sequence and discards their results. The only thing that can go visibly wrong today is a helper throwing. A helper that returns quietly with the wrong value cannot be noticed, either by onCreate or by anyone else.

The clearest case is fallbackFloat. It parses "133.33f" and returns the parsed number, and its catch branch returns 1.0f when parsing throws. That branch hides the very event a check should reveal. With the call written as a bare statement, 133.33 and 1.0 have the same effect on the screen, namely none. The comment there explains when the fallback runs, but nothing in the class ever acts on it.

So I want runChecks to know what each helper should answer. Many of the expectations are plain booleans, which read best as true or false at the call itself. The numbers and the label recur across several helpers, so I give them names at the top of the class: 12.33f for the rounded values, 133.33f and 1233.33f for the two parsed ones, "1212" for the label and 16 for the scale. A single changed expectation then has one home instead of three or six.

The header comment says the class has no fields. That stops being literally true once constants exist, although its point survives: constants are not shared mutable state, and the helpers still cannot influence one another. I reword it to say that, and to replace the claim that the answers are ignored. The doc comment on runChecks needs the same care, since it speaks of discarding results.

For the comparison itself I use one small private method that takes the list of mismatches, the helper's name, the expected value and the actual value. Both values arrive as Object, so Boolean, Float, String and the int scales all pass through the same path by boxing. The test is expected.equals(actual), with the expected value on the left because it always comes from a literal or a constant. A helper that somehow answered null would then be recorded as a mismatch and would not blow up the comparison.

Going through equals on boxed values has one trap worth naming: it is strict about type, so a Float never equals an Integer or a Double of the same size. That is why the float constants carry the f suffix and the scale is declared as an int. Had I written 133.33 as a double, every fallback check would fail forever.

Comparing floats exactly looks risky at first, and a tolerance is the usual reflex. I don't want one here. A float literal and a parse of the same decimal text both yield the float nearest to that decimal, so 133.33f and the parse of "133.33f" are the same value. The rounded case goes through a two-decimal result, and I expect its conversion to land on the float nearest 12.33 as well. A tolerance would only blur what counts as a correct answer.

I did consider having runChecks throw on the first mismatch. That would be loud, but it would turn a wrong label into a crash while the screen is being created, and it would hide every later mismatch behind the first one. Collecting them all and carrying on fits a method that walks a fixed list of calls. It also keeps today's order and keeps every helper called exactly once, so nothing about the sequence changes.

The result has to go somewhere, and a list returned from runChecks is the simplest form. A field would work too, but it would introduce state into a class whose header makes a point of having none, and a second run would have to remember to clear it. With a fresh list per call, two runs give two independent answers. Changing the return type from void leaves a caller that writes the call as a statement compiling as before. The one thing it would upset is a subclass overriding the method, which I think is unlikely for a package-private activity but is worth a quick search.

In onCreate I pass the mismatches to the title and do so only when there are any. The title is the one piece of visible text every activity has, so I need no assumption about what views the layout contains. When the list is empty setTitle is not called at all, and whatever title the screen gets from its manifest entry stays put. If the theme shows no title bar, a mismatch would still be set as the title but would not be seen on the screen itself; that is something to confirm in the theme.

The text starts with the count, since a title bar is likely to cut a long line off at the end. If fallbackFloat took its catch branch and everything else were right, the present lines would open the screen with no sign of it. The new lines would return a list with one entry and set the title to "1 check failed: fallbackFloat expected 133.33 but was 1.0". With two or more mismatches the wording becomes plural and the entries are separated by a comma and a space. I build it with a StringBuilder because String.join is missing on older Android releases.

The ordinary case is just as easy to follow. throwableFlagFive returns true; today that value is dropped, and under the new lines it is compared with true and adds nothing. When all thirty-four answers match, runChecks returns an empty list and the title is untouched, so a user sees no difference at all.

One behaviour I leave alone on purpose is a helper that throws. There is no catch around the calls now and I add none, so an exception still leaves runChecks and onCreate the way it does today. Turning exceptions into recorded mismatches would be a different decision about how severe a crash should be, and nothing in this need depends on it.

A test should pin down three things. First, runChecks on the class as it stands returns an empty list, which also confirms every constant against its helper, the scale of 16 and the rounded 12.33 above all. Second, a subclass that overrides fallbackFloat to return 1.0f yields exactly one entry, with the helper's name and both values in it. Third, creating that subclass puts the count and the entry in the title, while creating the plain activity leaves the title as it was. The first two probably need only a constructed instance; the third needs a real or simulated activity lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Creates an Android screen that, in onCreate, inflates its layout, runs ProbeFour's idleLoop once
  * and then runs runChecks. Each helper works only from literals and its own fresh locals. The
- * class has no fields, so the helpers share nothing and give the same answer on each call, and
- * runChecks ignores those answers.
+ * class has no fields other than constants, so the helpers share nothing and give the same answer
+ * on each call. runChecks compares those answers with the values they should have, and onCreate
+ * puts any mismatch in the screen title.
  */
 package cn.calnotec.recorder.luyin.numeric6;
 
@@ -15,8 +16,17 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class J9Activity extends Activity{
+
+	// Answers runChecks expects from the helpers. The types matter: check compares boxed values,
+	// so a float helper needs a float constant and an int helper an int one.
+	private static final float EXPECTED_ROUNDED = 12.33f;
+	private static final float EXPECTED_FALLBACK = 133.33f;
+	private static final float EXPECTED_LITERAL = 1233.33f;
+	private static final String EXPECTED_LABEL = "1212";
+	private static final int EXPECTED_SCALE = 16;
 
 	public J9Activity() {
 		super();
@@ -58,7 +68,7 @@
 	public Float fallbackFloat() {
 		try {
 			// Float.parseFloat accepts the f suffix, so 133.33f is returned. The 1.0f branch runs
-			// only if parsing throws any Exception.
+			// only if parsing throws any Exception, and runChecks then reports the mismatch.
 			return Float.parseFloat("133.33f");
 		} catch (Exception e) {
 			return 1.0f;
@@ -191,7 +201,11 @@
 		ProbeFour probeFour = new ProbeFour();
 		probeFour.idleLoop();
 
-		runChecks();
+		// The title is replaced only when something is wrong; a clean run leaves it alone.
+		List<String> failures = runChecks();
+		if (!failures.isEmpty()) {
+			setTitle(describeFailures(failures));
+		}
 	}
 
 	public Boolean throwableFlagThree() {
@@ -205,44 +219,48 @@
 	}
 
 	/**
-	 * Calls the helpers in a fixed sequence and discards their results; because no helper reads or
-	 * writes shared state, the sequence has no effect on values.
+	 * Calls the helpers in a fixed sequence and compares each result with the value it should have;
+	 * because no helper reads or writes shared state, the sequence has no effect on values.
+	 *
+	 * @return one entry per mismatch, in calling order; empty when every helper answers correctly
 	 */
-	public void runChecks() {
-		isListEmptyThree();
-		fallbackFloatTwo();
-		formatLabelFive();
-		throwableFlagTwo();
-		isListEmptyFive();
-		falseFlagTwo();
-		isListEmptySix();
-		formatLabelSix();
-		throwableFlagFour();
-		isListEmptySeven();
-		literalFloatTwo();
-		sampleScaleTwo();
-		falseFlagThree();
-		literalFloatThree();
-		isListEmptyEight();
-		sampleScaleThree();
-		throwableFlagFive();
-		roundedValue();
-		throwableFlag();
-		falseFlag();
-		formatLabel();
-		formatLabelTwo();
-		formatLabelThree();
-		fallbackFloat();
-		isListEmpty();
-		isListEmptyTwo();
-		isListEmptyFour();
-		formatLabelFour();
-		sampleScale();
-		literalFloat();
-		fallbackFloatThree();
-		roundedValueTwo();
-		roundedValueThree();
-		throwableFlagThree();
+	public List<String> runChecks() {
+		List<String> failures = new ArrayList<>();
+		check(failures, "isListEmptyThree", true, isListEmptyThree());
+		check(failures, "fallbackFloatTwo", EXPECTED_FALLBACK, fallbackFloatTwo());
+		check(failures, "formatLabelFive", EXPECTED_LABEL, formatLabelFive());
+		check(failures, "throwableFlagTwo", true, throwableFlagTwo());
+		check(failures, "isListEmptyFive", true, isListEmptyFive());
+		check(failures, "falseFlagTwo", false, falseFlagTwo());
+		check(failures, "isListEmptySix", true, isListEmptySix());
+		check(failures, "formatLabelSix", EXPECTED_LABEL, formatLabelSix());
+		check(failures, "throwableFlagFour", true, throwableFlagFour());
+		check(failures, "isListEmptySeven", true, isListEmptySeven());
+		check(failures, "literalFloatTwo", EXPECTED_LITERAL, literalFloatTwo());
+		check(failures, "sampleScaleTwo", EXPECTED_SCALE, sampleScaleTwo());
+		check(failures, "falseFlagThree", false, falseFlagThree());
+		check(failures, "literalFloatThree", EXPECTED_LITERAL, literalFloatThree());
+		check(failures, "isListEmptyEight", true, isListEmptyEight());
+		check(failures, "sampleScaleThree", EXPECTED_SCALE, sampleScaleThree());
+		check(failures, "throwableFlagFive", true, throwableFlagFive());
+		check(failures, "roundedValue", EXPECTED_ROUNDED, roundedValue());
+		check(failures, "throwableFlag", true, throwableFlag());
+		check(failures, "falseFlag", false, falseFlag());
+		check(failures, "formatLabel", EXPECTED_LABEL, formatLabel());
+		check(failures, "formatLabelTwo", EXPECTED_LABEL, formatLabelTwo());
+		check(failures, "formatLabelThree", EXPECTED_LABEL, formatLabelThree());
+		check(failures, "fallbackFloat", EXPECTED_FALLBACK, fallbackFloat());
+		check(failures, "isListEmpty", true, isListEmpty());
+		check(failures, "isListEmptyTwo", true, isListEmptyTwo());
+		check(failures, "isListEmptyFour", true, isListEmptyFour());
+		check(failures, "formatLabelFour", EXPECTED_LABEL, formatLabelFour());
+		check(failures, "sampleScale", EXPECTED_SCALE, sampleScale());
+		check(failures, "literalFloat", EXPECTED_LITERAL, literalFloat());
+		check(failures, "fallbackFloatThree", EXPECTED_FALLBACK, fallbackFloatThree());
+		check(failures, "roundedValueTwo", EXPECTED_ROUNDED, roundedValueTwo());
+		check(failures, "roundedValueThree", EXPECTED_ROUNDED, roundedValueThree());
+		check(failures, "throwableFlagThree", true, throwableFlagThree());
+		return failures;
 	}
 
 	public Boolean isListEmptySeven() {
@@ -291,6 +309,27 @@
 		return scale;
 	}
 
+	private void check(List<String> failures, String name, Object expected, Object actual) {
+		// expected is never null, so a null answer counts as a mismatch.
+		if (!expected.equals(actual)) {
+			failures.add(name + " expected " + expected + " but was " + actual);
+		}
+	}
+
+	private String describeFailures(List<String> failures) {
+		// The count comes first because a title bar may cut off the end of a long text.
+		StringBuilder text = new StringBuilder();
+		text.append(failures.size());
+		text.append(failures.size() == 1 ? " check failed: " : " checks failed: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(failures.get(i));
+		}
+		return text.toString();
+	}
+
 	public Boolean throwableFlagFive() {
 		Throwable throwable = new Throwable();
 		return true;
